The membership card always says that the membership will expire on the given date, whatever that date is. A membership that ran out months ago is still announced as one that is going to end. When the reply carries no expiry value, the line reads as if the membership ends on "null".

The expiry line should match the facts: the present wording while the membership runs, wording that says it has expired once the moment has passed, and nothing when there is no expiry value. A date in an unfamiliar form should keep today's wording.

The expiry line is put together in the UI runnable from three pieces: a fixed opening, whatever string the reply has under over_time, and a fixed ending. The opening contains 将于, which means "will, on". Nothing compares the value with the present moment, so the sentence is a claim about the future even when the value lies in the past. For a screen whose purpose is to show the state of a membership, that is a wrong statement and not just clumsy wording.

The second fault has the same root. fastjson's getString returns null for an absent key or a JSON null, and Java string concatenation turns that into the four letters null. The neighbouring level_name is treated with more care, since it is only written to its view when it is not null. An empty over_time fares little better, because the sentence then has a hole where the date should be.

Take a reply with over_time equal to 2019-03-01 00:00:00, opened on 10 May 2019. The present code shows 您的会员将于2019-03-01 00:00:00过期, promising an expiry that is already ten weeks old. I want 您的会员已于2019-03-01 00:00:00过期, which differs by one character and says that it has happened. With the same reply opened on 10 February 2019, the present sentence is right and must come out exactly as it does now.

For a reply without over_time, the present code shows 您的会员将于null过期. I want the line to be empty. I prefer empty text to leaving the view alone, as is done for the level name, because any sample sentence in the layout would then stay on screen and make its own claim about a date. Inventing a sentence such as "no membership" would go too far: a missing value only says that no date is known.

The decision needs the string to become a moment in time, and the form of the string is the uncertain part. It is inserted into a sentence as it stands, so it is probably a readable date, either with a time of day or without one. I accept those two shapes, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. What the server really sends still has to be checked, so any other shape has to be harmless: if neither pattern fits, the present wording stays.

A date without a time raises the question of when it ends. Parsed plainly, 2019-03-01 becomes midnight at the start of that day, and the card would say "expired" through the whole of the last day. Most readers take such a date as including the day itself, so I move the end to the following midnight. On 1 March at noon the line then still says 将于, and from midnight on 2 March it says 已于. With an explicit time no shift is needed, and the exact moment counts as expired.

SimpleDateFormat has two habits that matter here. It is lenient by default, so month 13 rolls into the next year, and it is content to parse just the front of a string. The second would let the date-only pattern swallow 2019-03-01 08:30 and quietly ignore the time. I therefore switch leniency off and use a ParsePosition to require that the whole text is consumed. That form of parse also returns null on failure, so no exception handling is needed for an input that is merely unfamiliar.

I create the formatter for each call and do not keep one in a static field. It is not thread-safe, the reply is handled on the callback's thread, and the work happens once per reply, so sharing would buy nothing. Locale.US keeps the calendar Gregorian on a device set to a locale that counts years differently. The formatter uses the device's time zone, so a user far from the server's zone may see the wording switch some hours early or late. I accept that for a line of text, since the reply value as I treat it carries no zone.

The wording is worked out in onSuccess, beside the reading of the other fields, and the runnable just receives a finished string. That keeps the division the class already describes, with parsing on the callback's thread and view changes on the UI thread. Doing it inside the runnable would work too, but it would mix date rules with setText calls. The text shown inside the sentence is still the server's own string and not a reformatted date, so the still-valid case is unchanged to the character.

The sentence builder takes the current moment as an argument instead of asking for it inside. It is static and package-private, and it uses only the Java standard library, so a plain unit test can reach it without starting an activity. That is also why I compare against null and the empty string directly and leave Android's TextUtils out. The patterns get named constants, since the difference between them carries the end-of-day rule.

Tests should pin both sides of each boundary. For 2019-03-01 00:00:00, one millisecond before gives 将于, and the exact moment gives 已于. For 2019-03-01, the last second of that day gives 将于 and the next midnight gives 已于. Null, an empty string and blanks give empty text. An impossible date such as 2019-13-40, a shape such as 2019/03/01 and a date with only hours and minutes all keep the 将于 sentence, whatever the current time.

This concerns wording only. The request, the fields read from the reply and the way the screen is started are the same as before, so the user centre, which opens this activity with an explicit intent, has nothing to adapt. The class comment says that the callback styles the card from the returned fields, and it should also mention that the expiry line now depends on the clock, because that is the one part of the card that the reply alone no longer determines.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's membership card for one level. onCreate fills in the user ID and
  * avatar from the application object, then getVipInfo posts the user and level ids. The reply's
- * callback styles the card from the returned fields. The reply is parsed on the callback's thread,
+ * callback styles the card from the returned fields, and words the expiry line by comparing
+ * over_time with the device clock. The reply is parsed on the callback's thread,
  * and every view change is handed to runOnUiThread. The level id must be read from the intent
  * before getVipInfo runs, because the request body uses vip_id_text.
  */
@@ -22,6 +23,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
@@ -36,6 +43,16 @@
      * Level id taken from the vip_id intent extra and sent to the server as level_id.
      */
     private String vip_id_text;
+
+    /**
+     * over_time with a time of day: the membership ends at exactly that moment.
+     */
+    private static final String OVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * over_time as a bare date: the membership still covers the whole of that day.
+     */
+    private static final String OVER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,47 @@
 
     }
 
+    /**
+     * Words the expiry line for the given moment. A missing or blank over_time gives empty text,
+     * and one in an unknown format keeps the "will expire" wording.
+     */
+    static String buildOverTimeText(String overTime, Date now) {
+        if (overTime == null || overTime.trim().isEmpty()) {
+            return "";
+        }
+        Date end = parseOverTime(overTime.trim());
+        if (end != null && !now.before(end)) {
+            return "您的会员已于" + overTime + "过期";
+        }
+        return "您的会员将于" + overTime + "过期";
+    }
+
+    // Returns the first moment at which the membership is over, or null for an unknown format.
+    private static Date parseOverTime(String overTime) {
+        Date end = parseWhole(overTime, OVER_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseWhole(overTime, OVER_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        // A bare date parses to its first midnight, so the end is the midnight after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Parses strictly, and returns null unless the pattern accounts for the whole text.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     // 获取会员信息
     private void getVipInfo() {
         // The request pairs the user's own user_id with the level being viewed.
@@ -80,7 +138,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 //  拿出会员到期时间、会员内容、会员等级、会员名称
-                final String over_time_text = data.getString("over_time");
+                // The expiry line is worded here, so the UI thread only has to show it.
+                final String over_time_text = buildOverTimeText(data.getString("over_time"), new Date());
                 String levelContentText = data.getString("level_content");
                 // getIntValue yields 0 when level_sort is absent, which matches no case below and
                 // leaves the card with its layout background.
@@ -115,7 +174,7 @@
                                 break;
                         }
 
-                        over_time.setText("您的会员将于" + over_time_text + "过期");
+                        over_time.setText(over_time_text);
                         vip_content.setText(content);
                         // A null level_name keeps whatever text the layout already has.
                         if (vip_name_text != null) {
